Looking up a method whose owner is an interface fails when the method is one that java.lang.Object declares, such as hashCode or toString, and no interface redeclares it. The lookup throws the "NoSuchMethodException in ..." error, although such a call is ordinary Java and field lookup already carries on to the root class for interface owners. Method lookup should reach the root class too, as the last place searched, and both lookups should follow the same rule for what comes after an interface. Every member found today must still be found in the same place, and the error texts must not change.

The gap is in how resolveMethod moves on from an interface. Its first pass checks declared methods on the owner and climbs with getSuperclass. An interface has no superclass, so the climb gets null at once, and the code calls resolveClass with the fixed key 279773581731067L, ignores what it returns and breaks out. The root class is resolved but never searched.

The second pass does not make up for that. It does use the result of the same key when the superclass is null, so scanner really becomes the root class, but this pass only looks at what getInterfaces returns. Object implements no interfaces, so nothing is examined there, its name matches "java.lang.Object", and the loop ends. The methods declared by Object are never compared for an interface owner.

Take owner java.lang.Runnable, name hashCode, no parameters, return type int. At present the first pass finds nothing on Runnable and stops. The second pass finds no superinterfaces on Runnable, moves to the root class, finds no interfaces there either and stops. The result is a RuntimeException with the text "NoSuchMethodException in java.lang.Runnable int hashCode()". A call to hashCode through a Runnable reference is perfectly legal, so the error is wrong.

resolveField handles the same situation differently. When its superclass comes back null it assigns the class behind the key to current and keeps walking, so the fields of the root class are checked. I want one rule for what follows a class in the walk, held in one place, so the two resolvers cannot drift apart on it again. I call it nextInChain: it gives null after java.lang.Object, otherwise the superclass, and the root class when there is no superclass. The key gets a name, ROOT_CLASS_KEY, because it is currently a bare number written three times.

The tempting small repair is to assign the discarded result in the first pass, so that current becomes the root class and the loop continues. I decide against it because it changes which method wins. The first pass runs before any superinterface is looked at, so Object would then be preferred over a superinterface that redeclares one of its methods. Take owner java.util.SortedSet with int hashCode(): today the first pass finds nothing on SortedSet and the second finds the declaration on java.util.Set. With the small repair the answer would switch to Object.

That switch is not harmless in every case. Object.clone is protected, and an interface may inherit a public clone() returning Object from a superinterface of its own. Preferring the protected method there would probably break a link that works now, since the handle is presumably looked up on whichever class declares the resolved method. Searching the root class last avoids the question: whatever a superinterface offers is taken first, as it is now.

So the first pass stays what its comment says it is, a climb through real superclasses only. It becomes a plain for loop that ends when getSuperclass gives null. For a class owner this covers the same classes as before, because Object is the last one and has no superclass. For an interface owner it checks only the interface itself, again as before, but without resolving the root class for nothing.

The second pass then walks with nextInChain and calls findMethod on each class rather than on each of its interfaces. findMethod checks the declared methods of the type it is given before it goes into the superinterfaces, and that initial check is exactly what the root class is missing. For Runnable and hashCode the pass now looks at Runnable, gets the root class from nextInChain, and matchMethod finds int hashCode() on Object. That Method goes into the cache slot and is returned.

Calling findMethod on the class itself repeats a comparison the first pass has already made, which needs a check for side effects on the result. For a class owner, every class in the chain has already failed matchMethod with the same arguments, so the repeat fails too and the superinterfaces decide, in the same order as today. With owner java.util.ArrayList and its inherited stream method, the first pass finds no declaration on any superclass, and the second arrives at java.util.Collection by way of java.util.List, before and after. The repeated scan costs a little on a slot that has no cached Method yet, and I prefer that to keeping another hand-written loop over interfaces.

For fields the walk is already right, so I only restate it. At each class the present loop calls matchField, then findField on each superinterface. findField on the class itself does precisely that, declared fields first and then superinterfaces depth first, so one call replaces both steps. The first match is still cached and returned, and a class still comes before its superclass. When nextInChain gives null the loop is over, and the exception with "NoSuchFieldException in" follows with the same owner, type and name.

The walk depends on ROOT_CLASS_KEY leading to java.lang.Object, since that name is the only thing that ends it. That dependence is not new: both the field walk and the second method pass already rely on it for interface owners. I keep nextInChain lazy, asking for the root class only when the walk gets that far, so a member found on the interface itself or on one of its superinterfaces does not need that class to be resolved. Building a complete list of classes up front would lose this, which is why I step through the chain one class at a time.

One more consequence deserves a mention. matchMethod looks at declared methods whatever their access, so an interface owner asking for void finalize() now gets the protected method of Object where it used to get the "NoSuchMethodException in" text. Java source cannot make that call through an interface, so I do not expect such an entry, and I leave the matching rule alone instead of adding an access test for this single step. A method that Object does not declare either still ends in the same exception, with the same text.

The comments have to move with the code. The note above the second pass must say that the root class comes last for an interface owner, and why that matters for the order. The notes in findField and findMethod should say how the resolvers now use them, since both are called on the classes of the chain and no longer only on interfaces. The raw Class types stay as they are, because the surrounding methods use them throughout.

A test should pin down the outcome and the order. Runnable with int hashCode() must resolve to the method of Object, and SortedSet with int hashCode() must still resolve to the one Set declares. A class owner whose method exists only on an interface, such as ArrayList with stream, must keep its result, and a name that exists nowhere must still produce the present message. For fields, a constant inherited from a superinterface and a field from a superclass are enough to show that the shorter loop searches the same places.

@@ -35,6 +35,10 @@
      * needs no further decoding.
      */
     private static final String[] encodedNames = new String[5];
+    /**
+     * Key of the root class, where a member search goes on when a type has no superclass.
+     */
+    private static final long ROOT_CLASS_KEY = 279773581731067L;
 
     static {
         // Fills the table at class initialization, before any resolve method can read a slot.
@@ -60,40 +64,35 @@
             // Walks from the owner up the superclass chain. At each class it checks declared
             // fields, then all superinterfaces depth first, and caches the first exact
             // name-and-type match in the slot.
-            Class current = owner;
-            while (true) {
-                Field field = matchField(current, fieldName, fieldType);
+            for (Class current = owner; current != null; current = nextInChain(current)) {
+                Field field = findField(current, fieldName, fieldType);
                 if (field != null) {
                     cache[index] = field;
                     return field;
                 }
-                Class[] interfaces = current.getInterfaces();
-                if (interfaces != null) {
-                    for (int i = 0; i < interfaces.length; i++) {
-                        Field interfaceField = findField(interfaces[i], fieldName, fieldType);
-                        if (interfaceField != null) {
-                            cache[index] = interfaceField;
-                            return interfaceField;
-                        }
-                    }
-                }
-                // Object is the last class searched, so reaching it without a match ends the walk
-                // with an exception naming the owner, type and field.
-                if (current.getName().equals("java.lang.Object")) {
-                    StringBuffer buffer = new StringBuffer();
-                    buffer.append("NoSuchFieldException in ").append(owner.getName()).append(' ').append(fieldType.getName()).append(' ').append(fieldName);
-                    throw new RuntimeException(buffer.toString());
-                }
-                current = current.getSuperclass();
-                // A null superclass, as for an interface owner, switches the walk to the class
-                // named by a fixed key instead of stopping.
-                if (current == null) {
-                    current = resolveClass(279773581731067L);
-                }
-            }
+            }
+            // Object is the last class searched, so a walk that ends without a match gives an
+            // exception naming the owner, type and field.
+            StringBuffer buffer = new StringBuffer();
+            buffer.append("NoSuchFieldException in ").append(owner.getName()).append(' ').append(fieldType.getName()).append(' ').append(fieldName);
+            throw new RuntimeException(buffer.toString());
         }
         // A slot that is already resolved skips all parsing and returns the cached Field.
         return (Field) cached;
+    }
+
+    // Gives the class that a member search visits after current, or null once Object is done.
+    private static Class nextInChain(Class current) {
+        if (current.getName().equals("java.lang.Object")) {
+            return null;
+        }
+        Class superclass = current.getSuperclass();
+        // An interface has no superclass, so its search goes on at the root class. That class is
+        // resolved only here, when the search really gets that far.
+        if (superclass == null) {
+            return resolveClass(ROOT_CLASS_KEY);
+        }
+        return superclass;
     }
 
     private static void initTable() {
@@ -135,8 +134,8 @@
 
     private static Field findField(Class owner, String name, Class type) {
         // Checks the type's own declared fields before recursing depth first into each
-        // superinterface. Superclasses are not visited here, which is why resolveField walks them
-        // itself.
+        // superinterface. Superclasses are not visited here, which is why resolveField calls this
+        // for each class that nextInChain gives it.
         Field field = matchField(owner, name, type);
         if (field != null) {
             return field;
@@ -155,7 +154,8 @@
 
     private static Method findMethod(Class owner, String name, Class returnType, int paramCount, Class[] paramTypes) {
         // Same depth-first search as findField, but over declared methods with exact return and
-        // parameter types.
+        // parameter types. resolveMethod calls it along the chain only after the superclasses
+        // alone have given no match.
         Method m = matchMethod(owner, name, returnType, paramCount, paramTypes);
         if (m != null) {
             return m;
@@ -225,44 +225,24 @@
                 pos = next + 1;
             }
             // The first pass checks declared methods up the superclass chain to Object; a null
-            // superclass ends this pass.
-            Class current = owner;
-            while (true) {
+            // superclass ends this pass, so for an interface it checks the interface alone.
+            for (Class current = owner; current != null; current = current.getSuperclass()) {
                 Method method = matchMethod(current, methodName, returnType, paramCount, paramTypes);
                 if (method != null) {
                     cache[i] = method;
                     return method;
                 }
-                if (current.getName().equals("java.lang.Object") == false) {
-                    if (!((current = current.getSuperclass()) != null)) {
-                        resolveClass(279773581731067L);
-                        break;
-                    }
-                } else {
-                    break;
-                }
             }
             // The second pass repeats the walk and searches each class's superinterfaces depth
-            // first, so a method declared on a class wins over one declared on an interface.
-            Class scanner = owner;
-            while (true) {
-                Class[] interfaces;
-                if ((interfaces = scanner.getInterfaces()) != null) {
-                    for (int interfaceIndex = 0; interfaceIndex < interfaces.length; ++interfaceIndex) {
-                        Method method = findMethod(interfaces[interfaceIndex], methodName, returnType, paramCount, paramTypes);
-                        if (method != null) {
-                            cache[i] = method;
-                            return method;
-                        }
-                    }
-                }
-                if (scanner.getName().equals("java.lang.Object") == false) {
-                    if ((scanner = scanner.getSuperclass()) == null) {
-                        scanner = resolveClass(279773581731067L);
-                    }
-                    continue;
-                }
-                break;
+            // first, so a method declared on a class wins over one declared on an interface. For
+            // an interface owner it ends at the root class, whose own methods are checked here,
+            // after every superinterface that may redeclare them.
+            for (Class current = owner; current != null; current = nextInChain(current)) {
+                Method method = findMethod(current, methodName, returnType, paramCount, paramTypes);
+                if (method != null) {
+                    cache[i] = method;
+                    return method;
+                }
             }
             // With no match anywhere, the message lists the owner, return type, name and
             // comma-separated parameter type names.
